The name filter on the hazardous chemical list depends on a single request made when the screen opens. Tapping the filter before the names arrive shows "暂无数据", although data may be on its way. If that request failed or came back empty, every later tap says the same until the screen is reopened. A tap without names should say that they are loading, fetch them if no fetch is running, and open the picker once they arrive. "暂无数据" should appear only after an empty answer. Opening a row's detail meanwhile should cancel the pending picker.

The picker gets its names from one request. initView calls getSelectData, and the comment there says the data is requested once. When the answer comes, onGetDangerChemicalListSuccess stores the entries in list_dangerChemical and adds each name to list_chemicalName. selectChemical looks only at whether list_dangerChemical is empty, and if it is, it shows "暂无数据" and returns.

That one test covers three different situations: the request is still running, it failed, or it truly returned nothing. The text is right only for the last. In the first it is misleading, because names may arrive a moment later. In the second it hides a failure for good, since neither selectChemical nor onGetDangerChemicalListError asks again. One dropped connection at opening time therefore costs the user the filter for the whole life of the screen.

Take a concrete sequence. The name request fails, so the error callback toasts its text and both lists stay empty. The user taps the filter, gets "暂无数据", and gets it again on every further tap. With the new lines the same tap shows "正在加载，请稍候" and sends the request again. If the answer holds two entries named A and B, both names go into list_chemicalName and the wheel dialog opens with them, without a second tap.

The other sequence is an impatient tap. The first request is still out when the user touches the filter. Today that gives "暂无数据", and the user has to guess that trying again might help. In the new version the tap is remembered and no second request goes out, because isLoadingNames is already true. When the first answer arrives, the dialog opens from the success callback. If that answer is an empty list, "暂无数据" appears then, when it is a true statement.

I need two pieces of state for this, and they are not the same thing. isLoadingNames says that a name request is out, and isPickerWaiting says that somebody tapped and expects the dialog. The initial load sets only the first, so names arriving with no tap must not throw a dialog at the user. A single flag could not tell a quiet background load from one the user is waiting for.

A simpler route would be to call getSelectData again from the error callback. I don't want that: with no network it would loop through failures and toast each one, and it still wouldn't help the early tap. Sending a request on every tap without tracking the running one is also tempting, but two answers would then both reach the success callback. That callback appends names without clearing, so A, B would become A, B, A, B and the wheel's indices would no longer match list_dangerChemical.

With the guard in place, appending stays correct as it is. A new request goes out only when list_dangerChemical is empty and nothing is running, and a non-empty answer is the only thing that fills either list in that callback. So I leave the loop alone and make the comment above it explain why nothing can be added twice. The comments that say the names are fetched once, or that the picker keeps showing its toast, stop being true and need rewording as well.

Both callbacks have to end the request in the same way, so I put that into a small helper, endNameRequest, which clears the two flags and returns whether a tap was waiting. The error callback ignores the result: it still toasts the error it was given, and the next tap is free to try again. The success callback uses the result to decide between opening the dialog, showing "暂无数据", and doing nothing visible.

Order matters in two spots. getSelectData sets isLoadingNames before it calls the presenter, because a callback delivered synchronously would otherwise be overwritten by the later assignment and leave the flag stuck at true. waitForNames shows its loading message before it starts the request, so an immediate error text comes after it and not before. The presenter is probably asynchronous, but this order does not depend on that.

Opening a dialog from a callback brings a risk that opening it from a tap does not have. The user may have left by the time the names arrive, and showing a dialog on a finished or destroyed activity can throw. So the success callback checks isFinishing and isDestroyed first. Opening a detail page is a milder case, since the activity stays alive behind it, but a picker waiting there on return would be a surprise. openChemicalDetail therefore drops the wait, while the names are still stored when they come.

What I can't settle from these lines is whether the presenter always ends in one of the two callbacks. If it could swallow a failure, isLoadingNames would stay true and taps would only repeat the loading message. It probably does report both outcomes, given the matching pair of methods, but that still has to be checked. DangerChemicalManagerActivity starts this screen by class alone, and that keeps working, since nothing new is expected from the intent.

Tests should pin down the transitions. A tap during the first load sends no second request and opens the dialog exactly once on success. A tap after an error sends one new request, and two quick taps still send only one. An empty answer with a waiting tap shows "暂无数据", while an empty answer without one stays silent. Names arriving without a tap open nothing, and neither do names arriving after a row was opened or while the activity is finishing. Once names are loaded, a tap should open the dialog directly with no request.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the hazardous chemicals that belong to the logged-in user's enterprise, with
  * pull-to-refresh, load-more and a name filter. Two presenters run side by side. One fetches every
- * name once to fill the filter picker. The other fetches the list one page at a time. The page
+ * name to fill the filter picker, and again on a tap if none came. The other fetches the list one
+ * page at a time. The page
  * field is shared: it is set before each request and read again in onGetListSuccess and
  * onGetListError to decide whether to replace the rows, append them or roll the page back.
  * Choosing or clearing a name resets to page 1 and reloads. Tapping a row opens
@@ -75,6 +76,16 @@
      * selection; cleanData resets it to 0.
      */
     private int chemicalName;     //选中的危化品位置
+    /**
+     * True from the moment the name request goes out until one of its two callbacks arrives, so
+     * repeated taps on the picker do not send it again.
+     */
+    private boolean isLoadingNames;
+    /**
+     * True while a tap on the picker is waiting for the names; the callbacks of the name request
+     * read and reset it.
+     */
+    private boolean isPickerWaiting;
 
     private List<DangerChemicalInfoBean> list_dangerChemical = new ArrayList<>();
     /**
@@ -94,8 +105,9 @@
     public void initView() {
         setTitleStr("危化品台账");
         userInfo = LoginUtil.getUserInfo();
-        // The picker data is requested once here, separately from the paged list, so the picker
-        // can be used before the list has loaded.
+        // The picker data is requested here, separately from the paged list, so the picker can be
+        // used before the list has loaded. If this brings no names, a tap on the picker asks
+        // again.
         getSelectData();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +179,8 @@
         // not reach the picker.
         params.put("pageSize", 10000);
         DebugUtil.gsonString(params);
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        isLoadingNames = true;
         dangerChemicalListPresenter.getData(params);
     }
 
@@ -179,6 +193,8 @@
     }
 
     private void openChemicalDetail(BaseQuickAdapter adapter, View view, int position) {
+        // The user has moved on, so names that arrive later must not open the picker any more.
+        isPickerWaiting = false;
         int id = mAdapter.getItem(position).getId();
         Intent intent = new Intent(this, DangerChemicalDetailActivity.class);
         intent.putExtra("id", id);
@@ -188,12 +204,27 @@
 
 
     private void selectChemical() {
-        // The picker needs the name list from onGetDangerChemicalListSuccess; before that
-        // callback, or if it returned nothing, a toast is shown instead of the dialog.
+        // The picker needs the name list from onGetDangerChemicalListSuccess; while there is
+        // none, the tap is remembered and that callback opens the dialog.
         if (CollectionUtil.isEmpty(list_dangerChemical)) {
-            DebugUtil.toast("暂无数据");
+            waitForNames();
             return;
         }
+        showChemicalPicker();
+    }
+
+    /**
+     * Remembers the tap on the picker and requests the names unless a request is already running.
+     */
+    private void waitForNames() {
+        isPickerWaiting = true;
+        DebugUtil.toast("正在加载，请稍候");
+        if (!isLoadingNames) {
+            getSelectData();
+        }
+    }
+
+    private void showChemicalPicker() {
         WheelViewBottomDialog dialog = new WheelViewBottomDialog(this, list_chemicalName, chemicalName, (valueId, value) -> {
             onChemicalPicked(valueId, value);
         });
@@ -217,19 +248,42 @@
 
     @Override
     public void onGetDangerChemicalListError(String error) {
+        // The next tap on the picker may send the request again.
+        endNameRequest();
         DebugUtil.toast(error);
     }
 
     @Override
     public void onGetDangerChemicalListSuccess(List<DangerChemicalInfoBean> list) {
-        // Names are appended without clearing list_chemicalName first. A null or empty response
-        // leaves both lists unchanged, so the picker keeps showing the "暂无数据" toast.
+        boolean wasWaiting = endNameRequest();
+        // Names are appended without clearing list_chemicalName first. They are requested again
+        // only while both lists are empty and no request is running, so none is added twice. A
+        // null or empty response leaves both lists unchanged.
         if (CollectionUtil.notEmpty(list)) {
             list_dangerChemical = list;
             for (int i=0; i<list_dangerChemical.size(); i++){
                 list_chemicalName.add(list_dangerChemical.get(i).getCname());
             }
         }
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (!wasWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(list_dangerChemical)) {
+            DebugUtil.toast("暂无数据");
+        } else {
+            showChemicalPicker();
+        }
+    }
+
+    /**
+     * Marks the name request as finished and returns whether a tap on the picker was waiting.
+     */
+    private boolean endNameRequest() {
+        boolean wasWaiting = isPickerWaiting;
+        isLoadingNames = false;
+        isPickerWaiting = false;
+        return wasWaiting;
     }
 
 
